In the divider calibration dialog, the user types a measured voltage and commits without ever seeing the divider that will be sent. A slip such as 126 instead of 12.6 goes out unnoticed. The divider label is also set only on opening and after an error, so it can keep an outdated value after a commit that works.

While the typed voltage gives a usable result, show that resulting divider beside the stored one, and keep both current as the user types and as battery reports arrive. What commit accepts, rejects and sends must stay as it is.

The dialog multiplies the stored `batteryVoltageDivider` by the measured voltage and divides by the reported voltage. All of this happens inside the commit handler, in a local called `dividerVoltage`, and the result goes straight to `setBatteryVoltageDivider`. The only check on it is that it is finite and above zero. The user therefore learns nothing about the outcome before it is on its way to the battery manager.

The range check cannot catch a typing slip. With a stored divider of 10.0 and a reported voltage of 12000, which is 12.0 after scaling, a measured 12.6 gives 10.5. If the user types 126 by mistake, the same formula gives 105.0, which is finite and positive, so it is sent. I don't want to invent a plausibility limit, because I have no grounds for choosing one across different batteries and boards. Showing the number lets the person with the multimeter judge it.

The label has a second weakness. It is written once on attach and again in `onError`, and nowhere else. When a commit succeeds without `onError` being called, the label keeps the divider that was read when the dialog opened. The subscription to `batteryFlowable` already runs for as long as the dialog is attached, so refreshing the label on each report fixes this too, provided the SDK updates `settingParam` after accepting a new value, which it probably does.

I want one function that renders the label, `showDivider`, and one that computes the result, `scaleDivider`. The preview is only trustworthy if it uses the same formula as commit, so commit has to call the shared function and not keep its own copy. `scaleDivider` returns null when the result is not finite or not above zero. That is the exact opposite of the present rejection test, and NaN fails it as well because NaN is not greater than zero. Commit then shows the existing calculation error toast when it gets null.

I put the preview in the existing label, as the stored divider, an arrow and the new divider. A separate view would need a layout change and a caption, while the label already stands where the user looks for the divider. With the values above, the label reads "10.0" today whatever is typed. With the preview it reads "10.0 → 10.5" for 12.6 and "10.0 → 105.0" for 126. I keep the plain float text without rounding, so that the preview does not hide digits of the value that would be sent. The result can be long, for example 10.416667 for a measured 12.5, so the width of the label in the layout still has to be checked.

Half-typed text must not disturb the user. The preview parses with `toFloatOrNull`, so a blank field or a lone dot leaves just "10.0" and raises no toast. Zero gives a result of zero, a negative number gives a negative result, and the text NaN gives NaN, so `scaleDivider` returns null for each and only the stored divider is shown. While someone types 12.6, the first digit briefly previews about 0.83. That is a true statement of what commit would send at that moment, so I accept it.

The input handling in commit stays as it is. It still parses with `toFloat`, still tests for zero and NaN, and so still gives the input error toast for those values before any calculation. I could move both paths onto one parser, but that would mean restructuring the whole handler for no visible gain.

There are two moments when the preview can become stale: when the typed text changes and when the reported voltage changes. A `TextWatcher` covers the first and the existing `subscribe` block covers the second. The calculation reads `flightParam.voltageBattery`, whereas the live voltage label uses the value carried by the event. They probably come from the same report. I keep `flightParam` for the preview because commit uses it, and agreement with commit matters more than agreement with the other label. Commit still computes at the moment of the press, so its value can differ slightly from the last preview if the voltage has just moved.

The watcher needs some care, because a dialog instance can be shown more than once. The view lookups run on every attach, but the content view is created only once, so a watcher created during attach would pile up on the same `EditText`. I hold a single watcher in a property, add it on attach and remove it on detach. The field may also still hold text from the last showing, so attach calls `showDivider` and does not write the stored value alone.

The failure callback can use the same renderer. Today it reads the stored divider again and writes it to the label. Calling `showDivider` there still shows the stored value, now followed by the preview if the typed voltage remains usable. The shadowing between the local `dividerVoltage` and the `TextView` also disappears, because the local becomes `newDivider` and the qualified `this` is no longer needed.

One transition deserves attention. After the new divider 10.5 is stored, the reported voltage may lag for a moment at 12.0. The preview would then show about 11.025 until the report rises to 12.6, at which point it settles at about 10.5 again. A second press in that window sends the higher value today as well, only unseen. Typing also now reads `flightParam`, which so far happens only on commit, so it should be confirmed that it is available as soon as the dialog opens.

The settings fragment builds the dialog with just `requireContext()`, and the constructor does not change. A test should pin the label for 12.6, 126, blank text and 0, using a stored 10.0 and a reported 12000. It should also change the report while the text stays the same, and show the dialog twice to prove that the watcher is attached once. For commit, it should check that 12.6 still sends 10.5 and that a reported voltage of 0 still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Recalibrates the battery voltage divider setting from a voltage the user measured, following the
  * same flow as the current dialog. On attach it shows the stored batteryVoltageDivider, subscribes
- * to the battery flowable to show the live reported voltage, and wires commit and cancel. Commit
+ * to the battery flowable to show the live reported voltage, and wires commit and cancel. Typing
+ * and each battery report refresh the divider label, which adds the divider commit would send. Commit
  * scales the stored divider by measured over reported voltage and sends it through batteryManager,
  * while cancel and detach both dispose the subscription.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +31,15 @@
     private lateinit var close: TextView
     private var disposable: Disposable? = null
 
+    // A single instance, so that detach removes exactly what attach added.
+    private val measureVoltageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showDivider()
+    }
+
     init {
         setContentView(R.layout.dialog_calculate_divider_voltage)
     }
@@ -38,14 +50,16 @@
         measureVoltage = findViewById(R.id.measure_battery_voltage)
         vehicleVoltage = findViewById(R.id.vehicle_voltage)
         dividerVoltage = findViewById(R.id.divider_voltage)
-        val batteryVoltageDivider =
-            HEQSDKManager.getInstance().flightController.flightData.settingParam.batteryVoltageDivider
-        dividerVoltage.text = batteryVoltageDivider.toString()
+        // A dialog shown again can still hold the last typed voltage, so the preview is included.
+        showDivider()
+        measureVoltage.addTextChangedListener(measureVoltageWatcher)
         disposable = HEQSDKModel.instance.batteryFlowable.doOnError {
         }
             .subscribe {
                 // The reported voltage is scaled by 1/1000 for display, so 12600 shows as 12.6.
                 vehicleVoltage.text = (it.voltage / 1000.0f).toString()
+                // Both the stored divider and the preview can change between two reports.
+                showDivider()
             }
         calculate = findViewById(R.id.btn_commit)
         calculate.setOnClickListener {
@@ -61,7 +75,33 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable?.dispose()
+        measureVoltage.removeTextChangedListener(measureVoltageWatcher)
     }
+
+    /**
+     * Shows the stored divider, followed by the one commit would send as long as the typed voltage
+     * gives a usable result.
+     */
+    private fun showDivider() {
+        val storedDivider =
+            HEQSDKManager.getInstance().flightController.flightData.settingParam.batteryVoltageDivider
+        // Half-typed text is normal here, so it only hides the preview and raises no message.
+        val newDivider = measureVoltage.text.toString().toFloatOrNull()?.let { scaleDivider(it) }
+        dividerVoltage.text =
+            if (newDivider == null) storedDivider.toString() else "$storedDivider → $newDivider"
+    }
+
+    /**
+     * Scales the stored divider by measured over reported voltage. Returns null when the result is
+     * at or below zero, or not finite.
+     */
+    private fun scaleDivider(measuredVoltage: Float) =
+        HEQSDKManager.getInstance().flightController.flightData.let { data ->
+            // Example: 12.6 measured, divider 10.0, reported 12000 (12.0) gives 12.6 * 10.0 / 12.0
+            // = 10.5; a reported voltage of 0 yields infinity or NaN, which becomes null.
+            (measuredVoltage * data.settingParam.batteryVoltageDivider / (data.flightParam.voltageBattery / 1000.0f))
+                .takeIf { it > 0 && it.isFinite() }
+        }
 
     private fun calculateVoltageDivider() {
         try {
@@ -76,14 +116,9 @@
                 ).show()
                 return
             }
-            val data = HEQSDKManager.getInstance().flightController.flightData
-            // Example: 12.6 measured, divider 10.0, reported 12000 (12.0) gives 12.6 * 10.0 / 12.0
-            // = 10.5; a reported voltage of 0 yields infinity or NaN, which the check below
-            // rejects.
-            val dividerVoltage =
-                batteryVoltage * data.settingParam.batteryVoltageDivider / (data.flightParam.voltageBattery / 1000.0f)
-            // A result at or below zero, or not finite, is rejected and nothing is sent.
-            if (dividerVoltage <= 0 || !dividerVoltage.isFinite()) {
+            val newDivider = scaleDivider(batteryVoltage)
+            // Without a usable result nothing is sent.
+            if (newDivider == null) {
                 Toast.makeText(
                     context,
                     context.getText(R.string.app_calculate_error_tips),
@@ -91,17 +126,12 @@
                 ).show()
                 return
             }
-            // Only onError is overridden, so the label is refreshed just on failure, showing the
-            // stored divider again.
+            // Only onError is overridden, so just a failure refreshes the label at once; otherwise
+            // the next battery report does.
             HEQSDKManager.getInstance().flightController.batteryManager.setBatteryVoltageDivider(
-                dividerVoltage, object : CompletionCallback<HEQError> {
+                newDivider, object : CompletionCallback<HEQError> {
                     override fun onError(error: HEQError?) {
-                        val batteryVoltageDivider =
-                            HEQSDKManager.getInstance().flightController.flightData.settingParam.batteryVoltageDivider
-                        // The local dividerVoltage shadows the field here, so the qualifier is
-                        // needed to reach the TextView.
-                        this@CalculateDividerVoltageDialog.dividerVoltage.text =
-                            batteryVoltageDivider.toString()
+                        showDivider()
                     }
                 })
         } catch (e: NumberFormatException) {
